When a point activity is turned into a point event feed, the store icon, store name and average rating always come back as null. A screen that lists events from several stores therefore cannot say which store runs each one, even when the calling code already has those store details.

Let the caller supply the store's details during the conversion, so that the feed returns them. Details that belong to a different store than the activity's own must not be shown. Callers that supply nothing must get the same feed as today.

asPointEventFeed takes no arguments and returns an anonymous IPointEventFeed. In that object getStoreIconUrl, getStoreName and getStoreAvgRating each consist of a single return null with a "do nothing" remark. The comment above the function says the same: only the event time, duration, title, type and rule come from the activity. A consumer of the feed therefore has three store getters that can never produce anything, whatever the calling code knows about the store.

The cause is that the activity does not own this data. The only store field next to the function is storeId, which identifies a store but gives no name, picture or rating. The adapter also has no parameter through which somebody else could provide them. The code that shows such events has probably loaded the store by another route, so what is missing is a way to hand the details in at conversion time.

I want a small nested class, StoreInfo, with a required storeId and three nullable strings: name, iconUrl and avgRating. An overload of asPointEventFeed accepts a StoreInfo or null, and the three getters read from it. One alternative is to put name, icon and rating properties on the activity itself. I reject that because the activity looks like a deserialised model, and such properties would suggest that the response carries values which it probably does not. Three loose string parameters would be easy to pass in the wrong order, and they would leave no natural place for the identifier.

The identifier matters because activities and stores are likely to be loaded separately and then paired up by the caller. If the pairing goes wrong, for instance through a stale variable or an index that is off by one, the feed would advertise one store's promotion under another store's name. That is worse than showing no name at all. So the feed compares StoreInfo.storeId with the activity's storeId and treats a mismatch as if no details had been supplied. Throwing an exception would be too harsh for optional display data, since null is what these getters return today.

Take an activity whose storeId is "A12". Today getStoreName returns null and getStoreAvgRating returns null, and the caller cannot influence either result. With the new overload and a StoreInfo holding storeId "A12", name "Tea House" and avgRating "4.8", getStoreName returns "Tea House" and getStoreAvgRating returns "4.8". If iconUrl is left out of that StoreInfo, getStoreIconUrl still returns null, because each detail is optional on its own.

Now take the same activity with a StoreInfo whose storeId is "B7". The comparison of "B7" with "A12" fails, so all three store getters return null, exactly as they do now. The same happens when the activity has no storeId: StoreInfo.storeId is a non-null String, so it can never equal a null storeId. I think that is the right outcome, because without an identifier nothing confirms that the details belong to this activity. The comparison is exact, including case, since these are identifiers and not display text.

The header comment promises that the returned object reads the activity's properties on each call and keeps no copy. I want the store check to follow that rule, so a private matchingStore function in the anonymous object evaluates it on every call and does not fix the answer at conversion time. The feed does hold a reference to the StoreInfo, which is a new fact, so the header has to mention it. All properties of StoreInfo are val, so the supplied details cannot change underneath the feed.

The version of asPointEventFeed without arguments stays as a separate function that delegates with null. A single function with a default value would be shorter, but it changes the compiled signature and can affect callable references that expect a function without extra parameters. With a null StoreInfo, matchingStore returns null and all three getters return null, so existing callers get what they get today. Elsewhere in the program PointActivityPromotionItem takes an ESPointActivity and ItemPageSpecialOffer builds its text from rule; neither the type nor that property changes.

I pass avgRating through as text because getStoreAvgRating returns a String? and I have no basis here for choosing a number of decimals. The StoreInfo comment states this, so that the caller knows it must supply the text ready for display. Whether the views that consume the feed show these values well, or hide them when they are null, still has to be checked on the screens that start to use the overload.

A test should pin down four cases: no StoreInfo, a matching one, one with a different storeId, and an activity whose storeId is null. The matching case should also leave one detail out, to show that the getters are independent of each other. Since storeId has a private setter, the test probably has to create the activity through JSON deserialisation. It is also worth asserting that getEventTitle gives the same result from both overloads, because the StoreInfo must affect only the three store getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one point activity's fields and adapts them to IPointEventFeed through asPointEventFeed.
  * The object it returns reads these properties each time one of its methods is called, so it does
- * not keep a copy. Status and SubType turn the raw status and subType strings into enum constants
- * by a case-insensitive lookup.
+ * not keep a copy. An activity has no store name, icon or rating of its own; the caller can supply
+ * them as a StoreInfo, which the returned object then holds on to. Status and SubType turn the raw
+ * status and subType strings into enum constants by a case-insensitive lookup.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -30,15 +31,34 @@
         private set
     var imageUrl: String? = null
         private set
+    /**
+     * Identifies the store that runs this activity. asPointEventFeed compares it with
+     * StoreInfo.storeId before it shows any store details.
+     */
     var storeId: String? = null
         private set
 
     /**
-     * The store icon, name and rating getters always return null. Only the event time, duration,
-     * title, type and rule come from this activity.
+     * The store icon, name and rating getters of this feed always return null. Only the event
+     * time, duration, title, type and rule come from this activity.
      */
     fun asPointEventFeed(): IPointEventFeed {
+        return asPointEventFeed(null)
+    }
+
+    /**
+     * Like asPointEventFeed(), but the store icon, name and rating getters return the details in
+     * storeInfo. If storeInfo is null, or its storeId differs from the storeId of this activity,
+     * those three getters return null, so an event never shows the details of another store.
+     */
+    fun asPointEventFeed(storeInfo: StoreInfo?): IPointEventFeed {
         return object : IPointEventFeed {
+            // Checked on each call, like the other properties of the activity. An activity
+            // without a storeId matches no store.
+            private fun matchingStore(): StoreInfo? {
+                return storeInfo?.takeIf { it.storeId == storeId }
+            }
+
             /**
              * The result is built from activityStartTime and the updateTime argument is not read;
              * a null start time gives null.
@@ -52,15 +72,15 @@
             }
 
             override fun getStoreIconUrl(): String? {
-                return null // do nothing
+                return matchingStore()?.iconUrl
             }
 
             override fun getStoreName(): String? {
-                return null // do nothing
+                return matchingStore()?.name
             }
 
             override fun getStoreAvgRating(): String? {
-                return null // do nothing
+                return matchingStore()?.avgRating
             }
 
             override fun getEventDuration(): String {
@@ -85,6 +105,19 @@
             }
         }
     }
+
+    /**
+     * Display details of the store that runs a point activity, supplied by the caller of
+     * asPointEventFeed. A detail that is not known stays null, and the feed returns null for it.
+     *
+     * avgRating is the text to show; the feed passes it on without formatting it.
+     */
+    class StoreInfo(
+            val storeId: String,
+            val name: String? = null,
+            val iconUrl: String? = null,
+            val avgRating: String? = null
+    )
 
     enum class Status(val value: String) {
         NOT_START("NotStart"),
